The comparison-shown event is lost when the first load fails, or when the user refreshes before it finishes, even though the player comparison then appears. It should be reported once, for the first comparison that actually loads, so that analytics don't undercount this screen.

The header comment states the present rule: construction starts the first load, which is the only one tracked, and onRefresh loads again without tracking. This matches onRefresh, which always passes false to fetchComparedPlayers. The rule assumes that the first load succeeds. trackComparisonShown needs a ComparePlayers value, so a load that fails has nothing to report. A load that is still pending when onRefresh runs is dropped, because each load disposes the previous subscription. In both cases the refresh that does deliver the comparison is the one told not to track.

What matters is whether the event has already been sent, not which load is running. I therefore keep that fact in a private boolean, isComparisonTracked, which trackComparisonShown sets right after calling Tracker.playerComparesShown. onRefresh then passes the negation of that flag. Always passing true from onRefresh would be simpler, but it would send the event again on every pull to refresh and inflate the count. Retrying the first load automatically would not help when the user refreshes during a pending load.

Suppose the first load fails and the user refreshes successfully. Today onRefresh passes false and no event is sent. With the flag still false, onRefresh passes true and the event goes out once. If the first load succeeds, the flag is true by the time of the refresh, so onRefresh passes false as it does now and there is still a single event. Several failures in a row leave the flag false, so the next refresh still asks for tracking.

The flag has to be declared with the other state near the top of the class, because construction starts a load, and an initializer that ran after that could reset the flag. PlayerCompareActivity calls onRefresh without arguments, and that signature stays. The header comment needs the new rule. Tests should pin down one event after failure then success, one after a refresh during a pending load, and no second event when a refresh follows a successful first load.

@@ -1,9 +1,9 @@
 /*
  * Loads a comparison between the player at slug and compareUserSlug, which defaults to the cached
  * current user's slug. It exposes the result as Resource LiveData along with a call-to-action
- * type. Construction injects userApi and starts the first load, which is the only one tracked;
- * onRefresh loads again without tracking. Each load disposes the previous subscription, and
- * onCleared disposes the last one.
+ * type. Construction injects userApi and starts the first load; onRefresh loads again. The
+ * comparison is tracked once, on the first load that succeeds. Each load disposes the previous
+ * subscription, and onCleared disposes the last one.
  */
 package com.beltetia.beltetia.views.profile.compare
 
@@ -37,6 +37,9 @@
     private val ctaTypeLiveData = MutableLiveData<String>()
     private val comparisonLiveData = MutableLiveData<Resource<ComparePlayers>>()
     private var disposable: Disposable? = null
+
+    // Declared above the init block, which starts a load that may set it.
+    private var isComparisonTracked = false
 
     var matchSlug: String? = null
         private set
@@ -102,10 +105,13 @@
 
     private fun trackComparisonShown(comparison: ComparePlayers, ctaType: String) {
         Tracker.playerComparesShown(comparison, ctaType, source)
+        isComparisonTracked = true
     }
 
     fun onRefresh() {
-        fetchComparedPlayers(false)
+        // Earlier loads may have failed, or this one may replace a pending load, so the
+        // comparison can still be untracked here.
+        fetchComparedPlayers(!isComparisonTracked)
     }
 
     companion object {
